The schedule strip draws every day the same way, so the user has no way to see which cell is today. Code that drives the strip also has no way to ask the adapter where a given day sits in its list, for example to centre the strip on today. Today's cell should name itself as today instead of showing its weekday, and it should be marked so the layout can highlight it. A strip left open across midnight should be able to move that marker. Callers should be able to get the index of any loaded day, or learn that it is absent.

Right now getView fills each cell from its CalendarItem. The day of the month goes into monthDay, the weekday name from DateUtil.weekdayName goes into headDateWeekday, and a "month.day" string goes into headDateMonth. The stage icon and its text come from the record's "stage" value. Nothing in that code compares the cell's Calendar with the current date, so today looks exactly like every other day. The adapter also offers nothing beyond getItem and getItemId for finding things. A caller that wants today's position has to walk the ArrayList, cast each element to CalendarItem and compare the dates itself, and it would have to repeat that in every place that scrolls the strip.

The adapter already owns the list and already knows that its elements are CalendarItems, so the date lookup belongs here. I want an index lookup for any Calendar and a shortcut for today. Both return -1 when the day is not loaded, which matches the usual adapter convention for "not found". The lookup returns an adapter index, the same number getItemId hands out and the same number the holder's position field receives. A caller can pass it straight to the list view's selection or scrolling calls.

What counts as "the same day" needs care. The Calendars in the items probably carry times other than midnight, so comparing getTimeInMillis or using equals would almost never match. I compare YEAR and DAY_OF_YEAR instead, and put that in one private static helper. The lookup and getView both call it. A null on either side simply gives false, so a null date passed to the lookup would give -1 even without a special branch. I also keep the explicit null check on the date and the items list at the top of the lookup, because a null list already means a count of zero here. Returning -1 keeps it consistent with getCount.

Next I have to decide when "today" is taken. If I called Calendar.getInstance() inside getView, every cell would allocate a Calendar on every bind during scrolling. Cells bound on either side of midnight could then also disagree about which day is today. Instead the adapter holds one today field. The constructor sets it, and setItems sets it again, because handing over a new list is the natural moment to match it against the real current day. For a strip that stays open past midnight I add a public refresh. It re-reads the clock and calls notifyDataSetChanged, so the visible cells rebind and the marker moves. setItems does not notify today, and I leave that alone so callers see no change in redraw timing.

For the look, getView puts the text 今天 into headDateWeekday on today's cell and keeps the weekday name everywhere else. The headDateMonth string still shows the date, so nothing is lost. I use a plain Chinese literal because the stage texts in the same method are written that way. Both branches set the text, so a recycled view that showed today yesterday gets its weekday back.

I also want today's cell to be visibly highlighted, not only relabelled, and I do not want to touch the layout resources here. So I call setSelected(isToday) on holder.container, and I call it on every bind, true or false. A recycled view therefore never keeps a stale marker, just as the icon and intro text are reset before the stage branches. Whether the cell actually draws something different depends on the container's background reacting to the selected state, which probably needs a selector drawable in the layout. Until that exists the call is harmless.

The setSelected call goes right after holder.position is written. That keeps the per-bind state that the list view cares about in one spot. ScheduleListView reads the tag and position during layout to enlarge the centre day. It probably does not look at the selected state, so the two do not interfere. It is still worth checking that its scaling code never calls setSelected on the children itself, because that would overwrite the marker.

I considered drawing the marker through the stage icon instead, for example a special drawable for today. But stateIcon already carries the cycle stage, and today can fall in any stage. Replacing the icon would hide the stage information on the one day the user most likely cares about. Changing the weekday label and the container state leaves the stage display exactly as it is.

Here is an example. The items hold 1 to 31 March 2024 in order and the current day is 7 March 2024. Today cell 6 shows "7" in monthDay, whatever DateUtil.weekdayName returns for DAY_OF_WEEK 5 in headDateWeekday, and "3.7" in headDateMonth, the same as its neighbours. With the change, cell 6 shows "7", 今天 and "3.7", and its container is selected. Cells 5 and 7 keep their weekday names and are not selected. The today lookup returns 6. Looking up 2 April 2024 returns -1. Looking up 7 March 2024 at 18:30 also returns 6, because only the year and day of year are compared.

A second case is midnight. Suppose the adapter was created on 7 March and the user keeps the screen open until 8 March. Without a refresh, cell 6 stays marked, which is correct for the data the adapter took. Once the refresh is called, today becomes 8 March, notifyDataSetChanged rebinds the visible cells, and cell 7 shows 今天 while cell 6 returns to its weekday name. Calling setItems with a fresh list has the same effect for that list.

The edge cases are mostly covered by the null-safe helper and by the -1 result. A null items list, a null date and a list that does not contain today all give -1. Items whose getCalendar returns null simply never match in the lookup, but getView already calls get on that Calendar before it checks for today. Year boundaries are safe because YEAR is compared alongside DAY_OF_YEAR, so 1 January of two different years never collide. The comparison uses each Calendar's own fields, which assumes the items were built in the default time zone like Calendar.getInstance(). That is probably how the list is built, but it is worth confirming where the items are created.

Nothing that callers use changes shape. The constructor, setScheduleList and setItems keep their signatures. HomeScheduleCard constructs the adapter and hands it the list view exactly as before, and getCount, getItem and getItemId return what they return now. I update the file's header comment so it mentions the today marker and the lookup, and I give the new field and methods short comments in the existing style.

A test should pin down several things. The lookup should return the right index for a date at any time of day, -1 for dates outside the list, and -1 for a null list or null date. The today cell should show 今天 and be selected, and its neighbours should not. A recycled view moved from today to another day should get its weekday text back and be unselected. After the refresh with a later clock, the marker should move to the next index. Also, getView should still write holder.position on every bind, since the list view depends on it.

@@ -3,6 +3,8 @@
  * one inflated layout whose sub-views are cached in an ItemViewHolder kept as the view's tag.
  * ScheduleListView reads that tag during layout, using the holder's position and its date views to
  * enlarge the centre day, so the tag and position must be filled on every getView call.
+ * The cell for the current day shows 今天 in place of its weekday and has its container selected,
+ * and callers can look up the index of any loaded day, today's included, to scroll the strip there.
  */
 package com.veltadex.pregnant.views.view.schedule;
 
@@ -27,6 +29,7 @@
 	
 	public ScheduleAdapter(Context context) {
 		this.context = context;
+		this.today = Calendar.getInstance();
 	}
 	
 	/**
@@ -35,6 +38,8 @@
 	 */
 	private ArrayList items; 								// 日期列表
 	private Context context;
+	/** The day whose cell is marked as today; taken when the adapter is made or given new items. */
+	private Calendar today;
 	
 	public final void setScheduleList(ScheduleListView scheduleList) {
 		this.scheduleList = scheduleList;
@@ -44,6 +49,17 @@
 	
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		// A newly loaded list is matched against the current day, not the one the adapter was made on.
+		this.today = Calendar.getInstance();
+	}
+
+	/**
+	 * Re-reads the current day and redraws the cells, so a strip left open across midnight moves
+	 * its today marker to the new day.
+	 */
+	public final void refreshToday() {
+		this.today = Calendar.getInstance();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +75,39 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the adapter index of the cell showing the given day, comparing year and day of
+	 * year only, or -1 when the date is null or no loaded item falls on that day.
+	 */
+	public final int indexOfDate(Calendar date) {
+		if(date == null || this.items == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.items.size(); i++) {
+			CalendarItem item = (CalendarItem)this.items.get(i);
+			if(isSameDay(item.getCalendar(), date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter index of today's cell, or -1 when the loaded days do not include it.
+	 */
+	public final int indexOfToday() {
+		return indexOfDate(this.today);
+	}
+
+	// Two calendars name the same day when their year and day of year agree; a null never does.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		if(a == null || b == null) {
+			return false;
+		}
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -90,7 +139,14 @@
 		Calendar cal = item.getCalendar();
 		
 		holder.monthDay.setText(cal.get(Calendar.DAY_OF_MONTH)+"");
-		holder.headDateWeekday.setText(DateUtil.weekdayName(cal.get(Calendar.DAY_OF_WEEK)));
+		boolean isToday = isSameDay(cal, this.today);
+		// Today's cell names itself instead of its weekday; the date below still shows which day it is.
+		if(isToday) {
+			holder.headDateWeekday.setText("今天");
+		}
+		else {
+			holder.headDateWeekday.setText(DateUtil.weekdayName(cal.get(Calendar.DAY_OF_WEEK)));
+		}
 		// Calendar months are zero-based, so a cell for 7 March shows "3.7".
 		holder.headDateMonth.setText((cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH));
 		// The icon and text are put back to defaults first (here and below), so a recycled cell
@@ -101,6 +157,10 @@
 		// Rewritten on every reuse so the list view's scaling, which compares it with its first
 		// visible index, sees the adapter index this cell now shows.
 		holder.position= position;
+		
+		// Only today's cell is selected and every other cell is cleared, so a recycled view never
+		// keeps the marker; a selector background on the container can draw it.
+		holder.container.setSelected(isToday);
 		
 		String state = item.getRecord().getValue("stage");
 		holder.introductionText.setText(null);
